The personal data screen's tests only follow the happy path of each picker dialog: open, set, confirm. Nothing checks what happens when a dialog is dismissed without confirming. A regression where cancelling the height, weight, sex or birthday dialog still writes the picked value into the row, moves the BMI, or ends up in what save sends and stores would go unnoticed. I want the tests to pin down that a cancelled picker changes nothing, and that reopening a picker starts on the value the row already shows. Cancelling must keep the screen and the saved user as they were.

Today the test drives every picker the same way. `open` clicks a row and returns the latest `AlertDialog`. `pick` then sets the `NumberPicker` held in the dialog's view and calls `confirm`, which clicks the positive button and idles the main looper so the result reaches the row. The date row does the same by hand with `updateDate` followed by `confirm`. No path ever closes a dialog any other way, so the suite says nothing about the cancel side of these dialogs.

That gap matters more than it seems. A dialog result could be wired into a dismiss listener rather than the positive button, or the picker's value-change listener could update the row live. Either bug would leave the current test green, because the test always confirms after setting. Yet a user who opens the height picker, scrolls, and backs out would see the row and the BMI move anyway. Save would then send that value through edit_user and store it locally. That is exactly the data this screen exists to protect.

I want a cancel counterpart to `confirm` that sits beside it and behaves the same way apart from the button. It calls `cancel()` on the dialog, which is how a back press or an outside tap ends it, and then idles the main looper just as `confirm` does. The idle matters. If the app wrongly applies the value on cancel through a posted callback, the row only shows the wrong value after the looper runs. Without the idle the check could pass for the wrong reason. I call this helper `dismiss`, and I only add the name inside the test.

I considered clicking a negative button instead. I can't be sure every one of these dialogs has one, and `getButton(BUTTON_NEGATIVE)` could return null for a dialog built with only a positive button. `DialogInterface.cancel()` exists on every dialog, needs no assumption about the layout, and also fires any cancel listener. So it is the sturdier choice.

The new test needs to read a row's current text before cancelling, for the rows whose starting text I don't want to hard-code. The sex row starts as 未知, but the birthday and height rows depend on how the signed-in user's fields are formatted. For those, a small `text` helper reads the `TextView` and returns its string, and the test compares against that captured value with the existing `assertText`. That needs an import of `android.widget.TextView`, next to the other widget imports.

The new case, `cancelledPickersKeepRows`, follows the setup of `pickersBmiAndSave`: sign in, store a height of 170, start the activity. It then picks weight index 25 through the normal path. Under the mapping the existing test already relies on, that shows 65 and a BMI of 22.5, since 65 / 1.70² ≈ 22.49. That confirmed pick gives a baseline BMI that a wrongly applied cancel would visibly move.

Next the test opens the height row, sets index 80 and cancels. If confirmed, that would show 180 and drop the BMI to 20.1, because 65 / 1.80² ≈ 20.06. After cancelling, the height row must still read what it read before the dialog opened, and the BMI must still be 22.5. This is the most telling pair of values in the test. A wrongly applied cancel moves the BMI row from 22.5 to 20.1, while the expected behaviour leaves it at 22.5.

The weight row gets the reopening check as well. Opening it again must put the picker back on index 25, the value just confirmed. The existing test already checks this idea for sex, where an unset gender opens on 0. Then the test sets index 40 and cancels. The weight row must still read 65 and the BMI 22.5. Sex and birthday get the same treatment. Picking 1 on the sex picker, or 1980-05-06 on the date picker, and then cancelling must leave each row with its captured text.

Last, the test saves, waits for the activity to finish, and compares the stored `UserBean` against what was really confirmed: height "170", body_weight "65", and gender and birthday equal to the signed-in user's own. It then reads the server copy through `serverUser`, checking height "170" and body_weight "65", so a cancelled value leaking into edit_user is caught too. `assertEquals` with the user's birthday copes if that field is null, since it compares with null-safe equality.

I also want to sharpen the existing happy-path test at one point. Right after the sex pick is confirmed and the row reads 男, it should reopen the sex dialog and assert that the picker now starts on 1. It then cancels that dialog and asserts the row still reads 男. This reuses the local `sex`, which is not final, so reassigning it is fine. The later date step calls `open` again and takes the newest dialog, so the extra dialog does not confuse what follows. None of the existing assertions are dropped or loosened.

Some things stay as they are. `pick`, `confirm`, `open` and the static helpers `save` and `serverUser` keep their signatures and behaviour. Other test classes call `PersonalMsgTest.save` and `PersonalMsgTest.serverUser`, so those must not change, and they do not. The new helpers are private, so nothing outside this class can come to depend on them.

The header comment currently says the helpers open a row's dialog, set the picker and confirm. Once a cancel helper exists, that is incomplete, so I update it to say the helpers confirm or cancel. It should also say that a cancelled dialog must leave its row, the BMI row and the saved user as they were. The class Javadoc, which lists what this job covers, gets a matching phrase about cancelled pickers changing nothing.

One edge case is the value the picker shows on reopening. Weight index 25 mapping to 65 implies the app turns the row's text back into an index, and index 25 is the value this test expects. If the app instead remembered the last raw picker state, the result would still be 25 here. So the assertion pins down the user-visible outcome rather than a particular mechanism. The refused-edit test stays untouched. It covers a different failure, the server's reply, not the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Checks PersonalMsgActivity: picker dialogs fill the sex, birthday, height and weight rows, the
  * BMI row follows height and weight, and save sends edit_user and stores the user locally. The
- * helpers open a row's dialog, set the picker held in its view and confirm, running the main
- * looper so the result reaches the rows. Both the stored UserBean and the server's user, read
+ * helpers open a row's dialog, set the picker held in its view and confirm or cancel, running the
+ * main looper so the result reaches the rows; a cancelled dialog must leave its row, the BMI row
+ * and the saved user as they were. Both the stored UserBean and the server's user, read
  * through auto_login, are checked, including when the server refuses the edit.
  */
 package com.example.liudaoxinkang;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.example.liudaoxinkang.bean.UserBean;
 import com.example.liudaoxinkang.view.activity.PersonalMsgActivity;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: personal data edited through the pickers, BMI shown, saved by edit_user and locally. */
+/**
+ * Job 18: personal data edited through the pickers, BMI shown, saved by edit_user and locally;
+ * cancelled pickers change nothing.
+ */
 public class PersonalMsgTest extends AppTest {
 
     /** Taps the toolbar's right text (it acts on touch, after 100 ms). */
@@ -56,6 +61,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper applies the dialog's result to the row before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(AlertDialog d) {
+        d.cancel();
+        // Idling lets any cancel handling run, so a row that wrongly took the value would show it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The user as the stand-in keeps it. */
@@ -87,6 +102,11 @@
         assertEquals(0, ((NumberPicker) shadowOf(sex).getView()).getValue());
         ((NumberPicker) shadowOf(sex).getView()).setValue(1);
         confirm(sex);
+        assertText(a, R.id.sex_tv, "男");
+        // Reopening the sex row starts the picker on the value just chosen; cancelling keeps it.
+        sex = open(a, R.id.sex_rl);
+        assertEquals(1, ((NumberPicker) shadowOf(sex).getView()).getValue());
+        dismiss(sex);
         assertText(a, R.id.sex_tv, "男");
         AlertDialog date = open(a, R.id.time_rl);
         ((DatePicker) shadowOf(date).getView()).updateDate(1980, 4, 6);
@@ -111,6 +131,55 @@
         assertEquals("180", s.get("height").getAsString());
         assertEquals("65", s.get("body_weight").getAsString());
         assertEquals("z@s.cn", s.get("email").getAsString());
+    }
+
+    /** Cancelled pickers change neither their row, the BMI row nor what save sends and stores. */
+    @Test
+    public void cancelledPickersKeepRows() throws Exception {
+        UserBean user = signedIn();
+        user.setHeight("170");
+        user.save();
+        PersonalMsgActivity a = start(PersonalMsgActivity.class);
+        pick(a, R.id.weight_rl, 25);
+        assertText(a, R.id.bmi_tv, "22.5");
+
+        // Height index 80 would show 180 and a BMI of 20.1, but the dialog is cancelled.
+        String heightBefore = text(a, R.id.height_tv);
+        AlertDialog height = open(a, R.id.height_rl);
+        ((NumberPicker) shadowOf(height).getView()).setValue(80);
+        dismiss(height);
+        assertText(a, R.id.height_tv, heightBefore);
+        assertText(a, R.id.bmi_tv, "22.5");
+
+        // Reopening weight starts on index 25 again, and a changed but cancelled pick leaves 65.
+        AlertDialog weight = open(a, R.id.weight_rl);
+        assertEquals(25, ((NumberPicker) shadowOf(weight).getView()).getValue());
+        ((NumberPicker) shadowOf(weight).getView()).setValue(40);
+        dismiss(weight);
+        assertText(a, R.id.weight_tv, "65");
+        assertText(a, R.id.bmi_tv, "22.5");
+
+        String sexBefore = text(a, R.id.sex_tv);
+        AlertDialog sex = open(a, R.id.sex_rl);
+        ((NumberPicker) shadowOf(sex).getView()).setValue(1);
+        dismiss(sex);
+        assertText(a, R.id.sex_tv, sexBefore);
+        String timeBefore = text(a, R.id.time_tv);
+        AlertDialog date = open(a, R.id.time_rl);
+        ((DatePicker) shadowOf(date).getView()).updateDate(1980, 4, 6);
+        dismiss(date);
+        assertText(a, R.id.time_tv, timeBefore);
+
+        save(a);
+        waitFor(a::isFinishing);
+        UserBean stored = storedUser();
+        assertEquals("170", stored.getHeight());
+        assertEquals("65", stored.getBody_weight());
+        assertEquals(user.getGender(), stored.getGender());
+        assertEquals(user.getBirthday(), stored.getBirthday());
+        JsonObject s = serverUser(user.getToken());
+        assertEquals("170", s.get("height").getAsString());
+        assertEquals("65", s.get("body_weight").getAsString());
     }
 
     /** A refused edit_user shows the server's message, keeps the screen open and the stored user as it was. */
